Recovering a text draft on the normal message page is fragile. If the page has no view yet, the saved text is silently dropped. If the stored data cannot be parsed, recovery crashes, and it also crashes when the field accepts less text than the draft holds. Saving a draft, checking for edited content or sending also fails while the page has no view.

Recovered or typed text should survive until the page can show it and count as its content meanwhile. Unusable draft data should leave the text field as it is. Otherwise users lose what they wrote.

`recoverDraft` assumes three things: that `draft.data` parses, that the parsed object is not null, and that `etContent` exists and keeps every character it is given. Only the missing view gets any handling, and that handling is the safe call `etContent?.setText(...)`, which avoids a crash by discarding the text. Nothing remembers that there was something to restore.

The page is created through `newInstance` and added to a group of pages by the activity, so it can probably exist as a fragment before its view does, or after its view has been destroyed. With draft data `{"content":"hello"}` and no view, the present lines parse "hello", skip both safe calls and finish normally. The field is then empty when the view appears. With the new lines, "hello" goes into `pendingContent`, and `onStart` puts it into the field with the cursor at position 5.

The reading side has the opposite flaw. `getDraft`, `judgeHasEditContent` and `getBean` all use `etContent.text` without a safe call, so without a view each of them throws a NullPointerException. If I only kept the recovered text for later, those three methods would still fail in exactly the period when it is waiting. They therefore have to read from the same place that recovery writes to, which is why I want a single `currentContent` instead of three separate fallbacks.

In `currentContent` the pending text takes precedence over the field. The reverse order looks more natural, but it is wrong between view creation and `onStart`: the field already exists then and may still be empty, so the recovered text would be reported as missing. Once the text has been shown, `pendingContent` is null and the field is the only source, so a page with a live view gives the same trimmed text as today. With neither source available the answer is an empty string, which the existing checks already handle.

I choose `onStart` for showing the pending text because the fragment's view exists by then and its saved state has been restored. `setupViews` is a tempting alternative, but I would have to check when the base class calls it, and text set there could still be overwritten by restored view state. Since `onStart` also runs when the user returns to the screen, it has to do nothing when no text is pending, and an early return covers that.

A destroyed view needs care as well. If the readers merely returned an empty string in that state, `judgeHasEditContent` could answer false for a page on which the user has typed something, and a visible crash would become a silent loss. So `onDestroyView` copies the field's text into `pendingContent` before calling super, while the view is still reachable. It keeps a pending value that is already there, because that value has not reached the field yet and is the newer one.

When the view is created again, the platform may already have restored the same text together with the cursor. Setting the text again would move the cursor to the end for no reason. `onStart` therefore compares the two and calls `showContent` only if they differ. An explicit `recoverDraft` with non-empty content and an existing view still sets the text and places the cursor after it, as it does now.

Cursor placement has its own failure. The present code calls `setSelection(messageByInvite.content.length)`, which trusts the length of the draft and not that of the field. If an input filter limits the field to 200 characters and the draft holds 250, `setText` keeps 200 and `setSelection(250)` throws an IndexOutOfBoundsException. Using `editText.length()` after `setText` gives 200 in that case, and the full length whenever nothing is cut off. I have no need to know whether the layout sets such a limit, because the position is right either way.

For the stored data, `not json` makes `JSON.parseObject` throw a JSONException out of `recoverDraft`, and the text `null` parses to a null object whose `content` is then dereferenced. In the new lines both give null from `parseDraftContent`, as does empty data, and recovery ends without touching the field. That matches the present rule for empty content. I catch only JSONException, so that unrelated programming errors stay visible. The format written by `getDraft` does not change, so drafts that are already saved remain readable.

`super.recoverDraft(draft)` still runs first, so a draft with unusable text still passes its pictures and voice to the base class. Whether the base class copes with a missing view in its own recovery, and in `getPics` and `getVoice`, still has to be checked; this change covers only the text. I also leave blank text in `getBean` alone: it shows the same toast and does not invoke the callback.

Tests should recover a draft before the page has a view, check that `getDraft` and `judgeHasEditContent` already report the text, then start the page and find it in `etContent`. Further cases are malformed data over text that is already typed, the text `null`, a field whose filter shortens the draft, and a view destroyed and created again with typed text. The last case should also confirm that a restored cursor in the middle of the text stays there. The existing tests, which find `etContent` in the page's view, keep working because that field remains the source of the text once it is shown.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.syvovan.palmmetro.R
 import com.syvovan.palmmetro.module.adventure.newest.message.send.SendAdventureMsgActivity
 import com.syvovan.palmmetro.module.adventure.newest.message.send.ask.SendAdventureMsgBaseFragment
@@ -22,6 +23,10 @@
     SendAdventureMsgBaseFragment<SendAdventureMsgByNormalPresenter>(),
     SendAdventureMsgByNormalView,
     SendAdventureMsgActivity.GetSendAdventureMessageBeanListener {
+
+    // Text that belongs to this page but is not in etContent yet, because the view does not exist
+    // or has not been started. It is null once the field itself holds the text.
+    private var pendingContent: String? = null
 
     companion object {
         fun newInstance(callback: SendAdventureMsgBaseFragment.Callback): SendAdventureMsgByNormalFragment {
@@ -36,19 +41,17 @@
 
     override fun recoverDraft(draft: AdventureMessageDraft) {
         super.recoverDraft(draft)
-        // draft.data is the JSON written by getDraft; if its content is empty, the text field is
-        // left untouched.
-        val messageByInvite = JSON.parseObject(draft.data, SendMessageToAdventureByNormal::class.java)
+        // draft.data is the JSON written by getDraft; if it cannot be read or its content is empty,
+        // the text field is left untouched.
+        val content = parseDraftContent(draft.data)
 
-        if (!TextUtils.isEmpty(messageByInvite.content)) {
-            etContent?.setText(messageByInvite.content)
-            // Puts the cursor after the restored text.
-            etContent?.setSelection(messageByInvite.content.length)
+        if (content != null && !TextUtils.isEmpty(content)) {
+            showContent(content)
         }
     }
 
     override fun getDraft(): AdventureMessageDraft {
-        val content = etContent.text.toString().trim()
+        val content = currentContent()
 
         val dataStr = JSON.toJSONString(SendMessageToAdventureByNormal(content))
 
@@ -66,7 +69,7 @@
     }
 
     override fun judgeHasEditContent(): Boolean {
-        val content = etContent.text.toString().trim()
+        val content = currentContent()
 
         // Whitespace-only text counts as empty, so the answer then depends on pictures or voice
         // alone.
@@ -78,7 +81,7 @@
     }
 
     override fun getBean(callback: (data: Any) -> Unit) {
-        val content = etContent.text.toString().trim()
+        val content = currentContent()
 
         // Blank text shows a toast and the callback is never invoked, so nothing is sent even when
         // pictures or voice exist.
@@ -107,4 +110,50 @@
 
     override fun setListeners() {
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val content = pendingContent ?: return
+        pendingContent = null
+        // A recreated view may already have its text back; the cursor then stays where it was.
+        if (etContent?.text?.toString() != content) {
+            showContent(content)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the text available while the page has no view.
+        pendingContent = pendingContent ?: etContent?.text?.toString()
+        super.onDestroyView()
+    }
+
+    private fun parseDraftContent(data: String?): String? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+
+        return try {
+            JSON.parseObject(data, SendMessageToAdventureByNormal::class.java)?.content
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showContent(content: String) {
+        val editText = etContent
+        if (editText == null) {
+            pendingContent = content
+            return
+        }
+
+        pendingContent = null
+        editText.setText(content)
+        // Puts the cursor after the text the field kept, which a filter may have shortened.
+        editText.setSelection(editText.length())
+    }
+
+    private fun currentContent(): String {
+        return (pendingContent ?: etContent?.text?.toString()).orEmpty().trim()
+    }
 }
